When a DataEntry screen test goes wrong, its shared helpers fail with bare crashes. A missing dialog becomes a NullPointerException inside message(), a wrong dialog kind becomes a ClassCastException, and a dialog without an OK button or message text also crashes without a reason. A bad popup position becomes an index exception, and an export that never loaded a page fails with a null passed to shadowOf.

These failures should instead stop at the helper with a message that says what was expected and what was found, such as the titles the menu actually holds. Someone reading a red test should not have to step through it to see why it failed.

The helpers in this test class are thin wrappers that assume the screen behaved as expected. dialog() casts whatever ShadowDialog.getLatestDialog() returns straight to the androidx AlertDialog. pressOk() calls performClick on getButton(BUTTON_POSITIVE) without looking at the result. message() casts findViewById(android.R.id.message) to TextView and reads its text at once. pick() chains shadowOf(popup).getOnMenuItemClickListener() into onMenuItemClick(popup.getMenu().getItem(position)). Each of these assumptions is right when the production code works. When it does not, the test dies on a null or a cast, and the reason is lost.

Take message(dialog()) in the year-limit check after action_next_day. If the screen regressed and showed no dialog, getLatestDialog returns null. The cast of null succeeds, so the failure surfaces one call later as a NullPointerException on findViewById inside message(). Nothing in that trace says "no dialog was shown". With the new lines, dialog() itself fails with "no dialog has been shown". If a different dialog class appears, the report names that class and does not throw a ClassCastException.

Likewise, take pick(menu, 2) on the free-user template menu, which holds exactly two items: the first template and set_notes. That call reaches getItem(2) and throws an index exception from the menu implementation. With the new lines, the assert fails with "position 2 is outside the menu" followed by the list of actual titles. That list shows at once whether a template went missing or the order changed. I reuse titles(popup), which is already in the file and produces exactly this list. The same helper also checks for a click listener before using it, because a popup shown without one would otherwise give a null.

For the PDF export test, the comment already says LastWebView.last is cleared so that a null "would mean this export loaded no page". Yet nothing states that: shadowOf(null) simply crashes. An assertNotNull with that wording turns the comment's intent into an actual check. The other export tests read LastWebView.last the same way. I leave them alone here, since the task is about this file, and the static field and its behaviour stay as they are.

I use JUnit's assertNotNull and assertTrue with messages, because the file already asserts with assertTrue, assertFalse and assertEquals. That keeps failures as AssertionError and in the same style. The only new import is the static assertNotNull. The Dialog type is written fully qualified, as the file already does for android.view.Menu, so no further import is needed. A try/catch that rethrows with context was another option. It would wrap genuine crashes from production code too and blur them, whereas asserting the precondition names exactly the broken assumption.

For edge cases, I keep dialog() free of any isShowing check. One test checks that the item sheet has closed by reading getLatestDialog().isShowing() directly. Forcing "showing" in dialog() could later mislead a caller that wants a closed dialog. The bounds check in pick() covers negative positions as well. The new lines do not change what the helpers do on success: pressOk() still clicks and then runs Screens.idle(), message() still returns the same text, and pick() still invokes the same listener with the same item. Every current test therefore passes exactly as before, and no check is loosened.

What remains is the assertion messages themselves. They should state the expected thing ("no dialog has been shown", "latest dialog has no OK button", "dialog has no message view", "the export loaded no page"). That way the JUnit report alone explains the failure.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,9 +125,14 @@
     }
 
     static AlertDialog dialog() {
-        // Robolectric keeps the most recently shown dialog; the cast assumes it is an androidx
-        // AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Robolectric keeps the most recently shown dialog; a test that expects one but finds
+        // none, or finds another kind, fails here with the reason rather than later with a bare
+        // NullPointerException or ClassCastException.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("latest dialog is " + latest.getClass().getName() + ", not an androidx AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     static android.view.Menu menu(DataEntry entry) {
@@ -138,19 +144,30 @@
     static void pressOk() {
         // Idles after the click so the save, navigation or export that OK triggers has run before
         // the caller asserts.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.widget.Button ok = dialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("latest dialog has no OK button", ok);
+        ok.performClick();
         Screens.idle();
     }
 
     static String message(AlertDialog dialog) {
-        // android.R.id.message is the framework view that holds an AlertDialog's message text.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // android.R.id.message is the framework view that holds an AlertDialog's message text;
+        // a dialog built from a custom view alone has none.
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("dialog has no message view", view);
+        return view.getText().toString();
     }
 
     static void pick(PopupMenu popup, int position) {
         // Calls the popup's click listener directly with the item at that position, as a tap
         // would; positions count from 0 in menu order.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(position));
+        // A position past the end fails with the titles actually listed, so a missing or
+        // reordered item is plain from the report.
+        assertTrue("position " + position + " is outside the menu " + titles(popup),
+                position >= 0 && position < popup.getMenu().size());
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("the popup has no click listener", listener);
+        listener.onMenuItemClick(popup.getMenu().getItem(position));
         Screens.idle();
     }
 
@@ -401,6 +418,7 @@
         deleteTree(pdfFolder);
         pressOk();
 
+        assertNotNull("the export loaded no page", LastWebView.last);
         String html = shadowOf(LastWebView.last).getLastLoadDataWithBaseURL().data;
         // The page opens with the class name and then the date in a small font.
         assertTrue(html, html.contains("Class 1<br><FONT SIZE=1>Mon, Mar 4"));
